A successful login can be rejected because of one bad optional field in the reply. If the server sends user details, upgrade details, messages, a channel or the behave flag in an unexpected shape, for example verDet as a string or a msgs entry that is not an object, the whole login fails with CodedException. This happens even when the session values are fine.

Only the session values should be able to fail the login. A malformed optional part should simply be left unset. The message should also come from the first msgs entry that actually carries one, not only from the first entry.

parseResponse reads everything under rm inside one try block, and any exception becomes a CodedException. That is right for the required part: sc, sp, sid, currentTime and ss carry the session, and a broken session value should not pass as a login. The same block also reads many optional things, and those are read just as strictly. userdet is fetched with getJSONObject. verDet is fetched with getJSONObject and its fields with getInt and getString. msgs is fetched with getJSONArray and its entry 0 with getJSONObject. channelId and behave go through getInt. If any of these calls throws, the exception lands in the same catch, and the caller gets CodedException instead of a LoginResponse that already holds a valid session id.

One example shows the cost. Take rm = {"sid":"abc","sc":2,"verDet":"none"} with an upgrade status of 1. Today the session values are copied, then rm.getJSONObject("verDet") throws on the string, and the login fails. A user is locked out because of an upgrade description. Under the new lines the session is copied as before. The UpgradeInfo is created with type 1, the unusable verDet is skipped, and the response is returned.

The message handling has a related weakness. Only entry 0 of msgs is looked at. If that entry has no "8", setMessage(null) is called and any later entry that does carry text is ignored. If entry 0 is not an object at all, the login fails. With msgs = [{"1":"x"},{"8":"hello"}], today's message is null; the new lines give "hello". With msgs = [5,{"8":"hi"}], today's login fails; the new lines give "hi".

I want a clear line between what may fail a login and what may not. The session values stay inline in parseResponse, read exactly as now, and a new comment marks them as required. Everything after them moves into one small private static helper per section: user info, upgrade info, message, channel id and behave. Each helper takes rm and the response, and each contains its own failure: the section is left unset and the stack trace is printed, as the file already does in its catch blocks. parseResponse then becomes a readable sequence of calls, and the outer catch still handles the status check, the session values and anything thrown by ResponseParser.

I considered a try/catch around each section inline instead of moving them out. That would deepen the nesting of a method that is already hard to follow, and the comments explaining each section's rules would sit ever further from the code they describe. Separate helpers keep each rule next to its code. I also rejected one catch-all around the whole optional tail: a failure in the upgrade section would then silently drop the message, channel and behave values that come after it, which is the same coupling problem in a smaller form.

Where a section is an object or an array, the helpers use optJSONObject and optJSONArray from org.json, which the file already depends on. A value of the wrong type then reads as absent rather than throwing, so no catch is needed at that step. For userdet, a non-object value leaves the user info unset. If UserInfo.fromJson fails on an object it cannot handle, that failure is caught in the helper. fromJson probably declares JSONException; catching Exception covers it whatever it declares.

The upgrade helper keeps the existing mapping. A status of 3 creates no UpgradeInfo, statuses 1 and 2 become the type, and anything else becomes 4, so 0 still yields 4. The old chain contained an updateType == 3 branch that could never run, because the enclosing condition already excluded 3. The mapping collapses to one expression and that dead branch goes away.

verDet gets one extra care. Today the four fields are copied one by one, so a failure on the third would leave versionId and version set but url empty. In the new helper all four are read into locals first and copied only after every read has succeeded. A malformed verDet therefore leaves exactly what an absent verDet leaves: an UpgradeInfo carrying only its type. The versionId local is an Integer, the same type the existing ternary already produces, so the call to setVersionId is unchanged in type.

For msgs, the helper walks the array and takes the value under "8" from the first entry that is an object and has that key non-null, using optString so a non-string value cannot throw. If no entry qualifies, setMessage is not called at all. Today an entry 0 without "8" leads to setMessage(null). That matches not calling it only if the message starts out null in LoginResponse, which is probably the case but still needs checking. The value comes from the first entry that carries one, and entries without it are skipped. That is the caller-visible change the task asks for.

channelId and behave keep their isNull checks and their getInt reads; only the read now sits inside a local try. behave is still true only for 1 and false for any other number. A missing key, or a value that cannot be read as a number, leaves it untouched. The local variable flag exists only for behave, so it goes away from parseResponse.

The order of the calls follows the order of today's code: user info, upgrade, message, channel, behave. Anything that depends on that order therefore sees the same sequence. Nothing on the request side changes. buildEntity, the command, the URL and the JSON keys stay as they are, so the login call that builds a LoginRequest and calls setParams works exactly as today. The class comment at the top claims that any failure on the parse side becomes CodedException and describes the message as simply "the first message". Both statements become false, so that comment is rewritten to state which part is strict and which is tolerant.

Tests should pin down several things. A reply with a bad session value, such as "sc":"x", must still throw CodedException. A string verDet with upgrade status 1 must yield an UpgradeInfo of type 1 with no details. A verDet whose "ver" is not a number must leave version, url and describe empty even when they are valid. Status 3 must give no UpgradeInfo, and status 0 must give type 4. For msgs, an array whose first entry lacks "8" must take the second entry's text, and an array of non-objects must leave the message unset. A behave of "yes" must leave behave untouched while channelId and the session values are still filled. The input stream must be closed in every one of these cases. Since the helpers never throw, the existing finally block keeps covering that.

@@ -1,10 +1,12 @@
 /*
  * Performs a login. The LoginInfo given to setParams is copied into a JSON body under short keys
  * and posted with command "1" to ApiUrls.LOGIN_URL. The reply is parsed into a LoginResponse. When
- * the status is 1 and rm is present, each of these values is copied only if its key is not null:
- * session values, server time, user details, an optional upgrade description, the first message,
- * the channel and a behave flag. Failures on either side become CodedException, and the input
- * stream is closed in the finally block.
+ * the status is 1 and rm is present, the session values and server time are read strictly. The
+ * optional parts are read afterwards: user details, an upgrade description, the first message
+ * found in msgs, the channel and a behave flag. Each optional part is copied only if its key is not
+ * null, and a malformed optional part is left unset instead of failing the login. Failures while
+ * building the request, parsing the reply or reading the session values become CodedException, and
+ * the input stream is closed in the finally block.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -68,13 +70,12 @@
 			throws CodedException {
 		LoginResponse response;
 		try {
-		boolean flag;
-
 		response = new LoginResponse();
 		response.setCharset(endpoint);
 		JSONObject jsonresult = ResponseParser.parse(src, response);
 			if (response.getStatus() == 1 && !jsonresult.isNull("rm")) {
 				JSONObject rm = jsonresult.getJSONObject("rm");
+				// The session values are required: a malformed value here fails the whole login.
 				// Missing numeric keys default to 0, while a missing session id or current time
 				// stays null.
 				response.setSc(rm.isNull("sc") ? 0 : rm.getInt("sc"));
@@ -83,59 +84,13 @@
 				response.setCurrentTime(rm.isNull("currentTime") ? null : Long.valueOf(rm
 						.getLong("currentTime")));
 				response.setSs(rm.isNull("ss") ? 0 : rm.getInt("ss"));
-				if (!rm.isNull("userdet")) {
-					response.setUserInfo(UserInfo.fromJson(rm.getJSONObject("userdet")));
-				}
-				// An upgrade status of 3 creates no UpgradeInfo at all. Statuses 1 and 2 are
-				// copied as the type, and any other value becomes type 4; for example, 0 yields
-				// type 4.
-				int updateType = response.getUpgradeStatus();
-				if (updateType != 3) {
-					UpgradeInfo upgrade = new UpgradeInfo();
-					if (updateType == 1) {
-						upgrade.setType(1);
-					} else if (updateType == 2) {
-						upgrade.setType(2);
-					} else if (updateType == 3) {
-						upgrade.setType(3);
-					} else {
-						upgrade.setType(4);
-					}
-					// verDet is optional; without it the UpgradeInfo carries only its type.
-					if (!rm.isNull("verDet")) {
-						JSONObject version = rm.getJSONObject("verDet");
-						upgrade.setVersionId(version.isNull("ver") ? null
-								: version.getInt("ver"));
-						upgrade.setVersion(version.isNull("vt") ? null : version
-								.getString("vt"));
-						upgrade.setUrl(version.isNull("url") ? null : version
-								.getString("url"));
-						upgrade.setDescribe(version.isNull("upDes") ? null
-								: version.getString("upDes"));
-					}
-					response.setUpgradeInfo(upgrade);
-				}
-				if (!rm.isNull("msgs")) {
-					JSONArray jsonarray = rm.getJSONArray("msgs");
-					// Only the first entry of msgs is read, and from it only the value under the
-					// key "8"; an empty array leaves the message unset.
-					if (jsonarray.length() > 0) {
-						JSONObject jsonObject = jsonarray
-								.getJSONObject(0);
-						response
-								.setMessage(jsonObject.isNull("8") ? null: jsonObject
-												.getString("8"));
-					}
-				}
-				if(!rm.isNull("channelId")){
-					response.setChannelId(rm.getInt("channelId"));
-				}
-				if(!rm.isNull("behave")){
-					// behave is true only for the value 1 and false for any other number; a
-					// missing key leaves it untouched.
-					flag = rm.getInt("behave") == 1;
-					response.setBehave(flag);
-				}
+				// Everything below is optional. A malformed part is skipped and left unset, so it
+				// never turns an otherwise successful login into a CodedException.
+				parseUserInfo(rm, response);
+				parseUpgradeInfo(rm, response);
+				parseMessage(rm, response);
+				parseChannelId(rm, response);
+				parseBehave(rm, response);
 
 			}
 		} catch (Exception e) {
@@ -153,6 +108,91 @@
 		return response;
 	}
 
+	// userdet is optional; when it is not an object or cannot be read, the user info stays unset.
+	private static void parseUserInfo(JSONObject rm, LoginResponse response) {
+		JSONObject userdet = rm.optJSONObject("userdet");
+		if (userdet == null) {
+			return;
+		}
+		try {
+			response.setUserInfo(UserInfo.fromJson(userdet));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// An upgrade status of 3 creates no UpgradeInfo at all. Statuses 1 and 2 are copied as the
+	// type, and any other value becomes type 4; for example, 0 yields type 4.
+	private static void parseUpgradeInfo(JSONObject rm, LoginResponse response) {
+		int updateType = response.getUpgradeStatus();
+		if (updateType == 3) {
+			return;
+		}
+		UpgradeInfo upgrade = new UpgradeInfo();
+		upgrade.setType(updateType == 1 || updateType == 2 ? updateType : 4);
+		// verDet is optional; without it, or when it is malformed, the UpgradeInfo carries only
+		// its type. All details are read before any is copied, so a bad value never leaves a
+		// half-filled UpgradeInfo.
+		JSONObject version = rm.optJSONObject("verDet");
+		if (version != null) {
+			try {
+				Integer versionId = version.isNull("ver") ? null : version.getInt("ver");
+				String versionText = version.isNull("vt") ? null : version.getString("vt");
+				String url = version.isNull("url") ? null : version.getString("url");
+				String describe = version.isNull("upDes") ? null : version.getString("upDes");
+				upgrade.setVersionId(versionId);
+				upgrade.setVersion(versionText);
+				upgrade.setUrl(url);
+				upgrade.setDescribe(describe);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		response.setUpgradeInfo(upgrade);
+	}
+
+	// Only the value under the key "8" is read, taken from the first entry of msgs that is an
+	// object and carries it. Other entries are skipped, and when none carries it the message
+	// stays unset.
+	private static void parseMessage(JSONObject rm, LoginResponse response) {
+		JSONArray messages = rm.optJSONArray("msgs");
+		if (messages == null) {
+			return;
+		}
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject entry = messages.optJSONObject(i);
+			if (entry != null && !entry.isNull("8")) {
+				response.setMessage(entry.optString("8"));
+				return;
+			}
+		}
+	}
+
+	// channelId is optional; a value that cannot be read as a number leaves it unset.
+	private static void parseChannelId(JSONObject rm, LoginResponse response) {
+		if (rm.isNull("channelId")) {
+			return;
+		}
+		try {
+			response.setChannelId(rm.getInt("channelId"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// behave is true only for the value 1 and false for any other number; a missing key or a
+	// value that cannot be read as a number leaves it untouched.
+	private static void parseBehave(JSONObject rm, LoginResponse response) {
+		if (rm.isNull("behave")) {
+			return;
+		}
+		try {
+			response.setBehave(rm.getInt("behave") == 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
